The vibration bridge exposed to Unity can only buzz once for a fixed number of milliseconds. Games usually want richer haptics: a rhythm of pauses and buzzes (double taps, heartbeats), optionally looping until stopped. They also need a way to stop a vibration early and to check whether the device can vibrate at all before offering a haptics setting. Today the only option is chaining single calls with timing on the Unity side, which is unreliable, and a looping vibration could never be stopped. Add pattern vibration that can be passed easily from Unity, a stop call and a capability check. All of them should follow the existing convention of returning false on failure.

Right now the vibration side of the class has three parts. A cached `_vibrator`, lazily fetched in `getVibrator()` from the Unity activity's `VIBRATOR_SERVICE`. A public `Vibrate(int milliseconds)` that calls `getVibrator().vibrate(milliseconds)`. A catch that prints "lc: vibrator error." and returns false for any failure, including a null vibrator when no activity could be found. That is the whole haptics surface Unity gets: one fixed-length buzz per call.

The gap is in the Android API the class wraps, not a bug in these lines. `Vibrator` supports `vibrate(long[] pattern, int repeat)`, `cancel()` and `hasVibrator()`, but none of them are reachable from Unity through this bridge. A game that wants a double tap has to call `Vibrate` twice with a delay in C#. Frame timing and the JNI round trip make that jittery. A repeating vibration is impossible, and so is stopping one that is running. There is also no way to ask whether haptics are available, so a settings menu can't hide the option on devices without a motor.

I'm adding four public entry points next to `Vibrate`. The first is `VibratePattern(long[] pattern, int repeat)`, which passes the Android pattern semantics straight through: alternating off/on durations in milliseconds, with `repeat` as the index to loop from or -1 for no loop. The second is a `VibratePattern(String pattern, int repeat)` overload that takes comma-separated durations like "0,200,100,200". The third is `Cancel()`, which stops whatever is running, looping patterns included. The fourth is `HasVibrator()`, which reports whether a vibrator service was obtained and says it has hardware. The file's own naming style uses capitalised names for Unity-facing methods like `Vibrate`, so I keep that.

I considered letting `Vibrate` take the pattern itself, or adding a repeat parameter to it. That would change a signature that Unity code and the test depend on. Both `plugin.Vibrate(150)` and `new Unity2AndriodVibrator().Vibrate(150)` must keep their current results, so `Vibrate` stays as it is. The string overload exists because passing a string from C# through `AndroidJavaObject.Call` is the path of least friction and easy to build from config data. The `long[]` version is still there for callers who already hold numbers. The string version parses and then delegates, so validation lives in one place.

Validation matters more here than in `Vibrate`. Android throws for a `repeat` index outside the array, and negative durations make no sense. I reject a null or empty array, `repeat < -1`, `repeat >= pattern.length` and any negative entry, returning false before touching the vibrator. The actual `vibrate(pattern, repeat)` call sits in the same try/catch shape as `Vibrate`, with its own "lc: vibrator pattern error." message, so a missing activity or vibrator still becomes false rather than an exception reaching Unity. `Cancel` follows the same shape. `HasVibrator` avoids the try entirely: it calls `getVibrator()`, which already swallows its failures and returns null, and checks for null before calling `hasVibrator()`. That means false when there is no activity, not an exception.

Parsing in the string overload splits on commas and trims each part, so "0, 200, 100" works. `Long.parseLong` throws `NumberFormatException` on anything malformed, and I catch exactly that and return false. An empty string splits to a single empty element, which fails to parse, so "" is rejected without a special case. Null is checked first. Both overloads take a single argument that could be null, so a literal `null` in Java would be ambiguous. Real callers pass typed values, and Unity resolves by JNI signature, so this is acceptable.

Some examples. `VibratePattern("0,200,100,200", -1)` parses to [0, 200, 100, 200]. Since -1 is within the allowed range, it calls `vibrate` with that array and no loop: an immediate 200 ms buzz, a 100 ms gap, then another 200 ms buzz, returning true on a device. `VibratePattern("0,200,100,200", 4)` fails because 4 is not less than the length of 4, and returns false without vibrating. `VibratePattern("0,abc", -1)` fails to parse and returns false. Today none of these is expressible at all. The closest is two `Vibrate(200)` calls with a C#-side wait.

The header comment describes the class's responsibilities. It says public methods return false on failure, which the new methods honour, but it mentions only the toast, the vibrator service and callUnity. I extend it with a sentence about patterns, looping, cancelling and the capability query, so the summary stays accurate. I also annotate the `//2.震动方法` section comment to list what the section now offers, matching the existing bilingual comment style.

Nothing else changes. `getActivity`, `callUnity`, `showToast`, `getVibrator` and `Vibrate` keep their bodies, and the cached `_vibrator` is shared. A pattern call therefore benefits from an earlier `Vibrate` having fetched the service, and vice versa. `vibrate(long[], int)` and `cancel()` exist on every Android level, and `hasVibrator()` from API 11. The latter is far below anything a current Unity build targets, but it should probably still be checked against the project's minimum SDK.

Tests should mirror the existing pair. On a device with a fresh plugin, `VibratePattern("0,100,50,100", -1)` and `Cancel()` should be true. Off-device, with no Unity activity, `new Unity2AndriodVibrator().VibratePattern(new long[]{0, 100}, -1)`, `Cancel()` and `HasVibrator()` should all be false. Pure validation cases don't depend on the environment at all and should be false everywhere: repeat equal to the length, repeat of -2, a negative duration, "" and "1,x". Finally, a looping pattern such as `VibratePattern(new long[]{0, 100, 100}, 0)` followed by `Cancel()` returning true pins down that a loop can actually be stopped.

@@ -3,7 +3,8 @@
  * on UnityPlayer and cached, and it is used to show a toast and to obtain the vibrator service,
  * which is also cached. callUnity sends a string back to a named Unity object through a reflective
  * UnitySendMessage call. Failures are swallowed: lookups return null and the public methods return
- * false.
+ * false. Besides a single timed vibration, the vibrator can play an on/off pattern (optionally
+ * looping from a given index), be cancelled, and be asked whether the device has one at all.
  */
 package com.calriren.Vibrator.library;
 
@@ -58,7 +59,7 @@
         callUnity("Main Camera","FromAndroid","hello unity i'm android");    //模拟通信
         return true;
     }
-    //2.震动方法
+    //2.震动方法：单次震动、节奏震动、停止震动、是否支持震动
     private Vibrator _vibrator;
     private Vibrator getVibrator()
     {
@@ -76,6 +77,12 @@
         }
         return this._vibrator;
     }
+    //是否有震动马达
+    public boolean HasVibrator()
+    {
+        Vibrator vibrator = getVibrator();
+        return vibrator != null && vibrator.hasVibrator();
+    }
     //震动接口
     public boolean Vibrate(int milliseconds)
     {
@@ -91,4 +98,62 @@
         }
         return true;
     }
+    //节奏震动：pattern 为 等待,震动,等待,震动... 的毫秒数，repeat 为循环起点下标，-1 表示不循环
+    public boolean VibratePattern(long[] pattern, int repeat)
+    {
+        if (pattern == null || pattern.length == 0 || repeat < -1 || repeat >= pattern.length)
+        {
+            return false;
+        }
+        for (long duration : pattern)
+        {
+            if (duration < 0)
+            {
+                return false;
+            }
+        }
+        try
+        {
+            getVibrator().vibrate(pattern, repeat);
+        }catch (Exception error)
+        {
+            System.out.println("lc: vibrator pattern error."+error);
+            return false;
+        }
+        return true;
+    }
+    //字符串形式的节奏，便于从Unity直接传入，例如 "0,200,100,200"
+    public boolean VibratePattern(String pattern, int repeat)
+    {
+        if (pattern == null)
+        {
+            return false;
+        }
+        String[] parts = pattern.split(",");
+        long[] parsed = new long[parts.length];
+        try
+        {
+            for (int i = 0; i < parts.length; i++)
+            {
+                parsed[i] = Long.parseLong(parts[i].trim());
+            }
+        }catch (NumberFormatException e)
+        {
+            return false;
+        }
+        return VibratePattern(parsed, repeat);
+    }
+    //停止震动（包括循环节奏）
+    public boolean Cancel()
+    {
+        try
+        {
+            getVibrator().cancel();
+        }catch (Exception error)
+        {
+            System.out.println("lc: vibrator cancel error."+error);
+            return false;
+        }
+        return true;
+    }
 }
